The info menu's layout is held together by 24 hand-numbered index constants and a separate array size that must be kept in step with them. Inserting or moving an entry means renumbering every later constant and raising the size by hand. A slip leaves a null hole in the menu or throws at build time. The list should instead be defined simply by the order in which the entries are written, with its size following from that. The result must stay the same: the same 24 entries in the same order, and callers unchanged.

Today `buildInfoItems` allocates `new Items.Item[NR_ITEMS]` with `NR_ITEMS` fixed at 24. It then fills the array through 24 private constants, `IDX_0_LABEL_DEVICE` through `IDX_23_ANTENNA_TYPE`. Each entry takes two statements that repeat the same constant: `items[IDX_n] = new Items.Item();` followed by `items[IDX_n].setLabel(...)` or `items[IDX_n].setParam(...)`. The constants say nothing beyond the order in which the statements already appear. Slot 0 is written first and slot 23 last, with nothing out of sequence. So the numbering is a second copy of information the code already carries, and that copy has to be kept in sync by hand.

The comments admit this weakness. The javadoc on `NR_ITEMS` says it must equal the highest IDX value plus one. It warns that an unassigned index stays null and that an index at or above it throws `ArrayIndexOutOfBoundsException`. The method javadoc says that inserting an entry in the middle means renumbering every later constant and raising `NR_ITEMS`. Those comments describe a maintenance trap rather than a design decision.

Here is a concrete case under the present code. Suppose someone wants a new led board entry right after the PIR type, at what is now slot 12. They must add a constant at 12 and shift the PLB pair to 13 and 14. The controller label moves to 15, and so on, so every constant from 12 to 23 gets a new value. Then `NR_ITEMS` must go to 25. If that last step is forgotten, the antenna type lands at index 24 of a 24-element array, and the call throws before the menu ever shows. If one constant in the chain is missed instead, two entries collide on the same slot. The earlier one is silently overwritten, and the slot the missed entry should have moved to stays null for whatever renders the list.

What I want is for position to follow from order alone. I will collect the items in a `java.util.List` and convert it to an `Items.Item[]` only at the end. A small private helper creates a fresh `Items.Item`, appends it to the list and returns it. Each entry then shrinks to a single statement: `append(items).setLabel("Device");` or `append(items).setParam(InfoParam.EOS_INFO_DEVICE_TYPE, Items.ItemType.INFO_DEVICETYPE, UserLevel.BEVER);`. The list holds the same object the call configures, so setting the label or parameter after appending changes the stored item. That is the same thing the present code does by indexing the array twice. The order of the calls decides the slot, and nothing else can.

I considered keeping the constants and guarding against mistakes. For example, `NR_ITEMS` could be derived as `IDX_23_ANTENNA_TYPE + 1` and the array checked for nulls before returning. That catches some slips but keeps the renumbering chore, and the chore is the real cost. The constants are private, so nothing outside the class can depend on them. Once positions come from append order they serve no purpose, and `NR_ITEMS` goes with them.

I also considered helpers that take the parameter and type directly, one per source. That would mean a helper for `InfoParam` values and one for `DeviceInfo` values. But the entries hand `setParam` arguments from two different sources, and I would have to assume how `setParam` is overloaded to write those signatures correctly. Returning the new item and calling `setParam` on it exactly as today keeps every call identical in form to what already compiles. It adds no assumptions about those types.

The ordering of the statements is unchanged, so the resulting array is identical in content. Take a call with level 0, the path where the info menu is built. Today it gets an array of length 24: element 0 has label "Device", element 4 "Led board", element 14 "Controller" and element 22 "Board configuration". Element 12 carries `INFO_VERSION_PLB` and element 13 is `NO_VIEW_ITEM`, and element 23 holds the antenna type with `INFO_ANTENNATYPE`. With the new code the list receives exactly 24 appends in the same sequence. `items.toArray(new Items.Item[0])` therefore returns a fresh `Items.Item[]` of length 24 with the same entries in the same places. The static type stays `Items.Item[]`, so the caller that picks this builder for level 0 compiles and behaves as before.

Every `items[IDX_...]` pair in the body must change, including the four labels and all twenty parameter entries. Any entry left in the old form would no longer compile once the constants are gone, so there is no half-way state. The stray `int length = items.length;` just before the return was never used. It disappears naturally because the return now converts the list.

The comments need attention too. The header says the IDX constants fix each entry's slot, which becomes false. It will now say that the slot follows from the order of appending. The header's remarks about the labels splitting the array at 0, 4, 14 and 22 and about the version pairs stay true, because the order is kept. The `NR_ITEMS` javadoc goes with the constant. The method javadoc is rewritten to say the slot is the append position, so an insertion means writing the entry at the right place. The inline comments in the body speak of slots 12 and 13, the pairs at 15/16, 18/19 and 20/21, slot 17, and the last slot. Those numbers still hold, so I leave them alone.

The one new dependency is `java.util`. `ArrayList` and `List` need imports next to the existing ones, and nothing outside the standard library is involved.

There are a few edge cases to think through. Each call still builds a new list and new items, so two calls never share `Items.Item` instances. The header's promise about new arrays with new items stays true. `toArray` with a zero-length typed array allocates a correctly sized array of the right component type. The result is therefore never oversized and never has trailing nulls. Nothing in the builder branches, so every call yields the full list. I keep the existing spacing quirks in the continuation lines, such as `INFO_NORMAL,UserLevel.BEVER );` and `EOS_INFO_CORE_VERSION ,`, so only what is needed changes.

A test should pin down the observable layout so that future insertions are deliberate. It should check that the array has length 24 and contains no null element. It should check that the labels sit at 0, 4, 14 and 22 with their texts. It should check that each version major at 12, 15, 18 and 20 is followed by a `NO_VIEW_ITEM` minor. It should also check that two successive calls return different array and item instances. Running that test against the present code and the new code should give the same answers, which is the evidence that the rewrite is behaviour-neutral.

The gain shows up the next time the menu grows. Adding the hypothetical entry after the PIR type becomes one statement placed between the PIR entry and the PLB pair. The PLB pair moves to 13 and 14 without anyone touching a number, and the array length becomes 25 on its own. Neither a null hole nor an out-of-bounds exception can result from that kind of change anymore.

@@ -2,11 +2,14 @@
  * Builds the info item list: a 24-slot array of section labels and parameters drawn from two
  * sources, InfoParam for device and controller-board values and DeviceInfo for led-board values,
  * every parameter at UserLevel.BEVER. The four labels split the array at indices 0, 4, 14 and 22,
- * and the IDX constants fix each entry's slot. Version numbers are stored as pairs: the major half
- * carries a version item type and the minor half, in the next slot, is NO_VIEW_ITEM. Each call
- * returns a new array with new items.
+ * and each entry's slot follows from the order in which it is appended. Version numbers are stored
+ * as pairs: the major half carries a version item type and the minor half, in the next slot, is
+ * NO_VIEW_ITEM. Each call returns a new array with new items.
  */
 package com.bellavex.eosmanager.manager.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.InfoParam;
 import com.bellavex.eosmanager.eos.datapoint.DeviceInfo;
@@ -15,149 +18,102 @@
 
 public class InfoMenuItems {
     /**
-     * Must equal the highest IDX value plus one (23 + 1 = 24). Any index left unassigned below it
-     * stays null in the returned array, and an index at or above it throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int NR_ITEMS = 24;
-    private static final int IDX_0_LABEL_DEVICE = 0;
-    private static final int IDX_1_DEVICE_TYPE = 1;
-    private static final int IDX_2_COMPANY_ID = 2;
-    private static final int IDX_3_DEVICE_SERIAL = 3;
-    private static final int IDX_4_LABEL_LEDBOARD = 4;
-    private static final int IDX_5_MAX_OUTPUT_POWER_W = 5;
-    private static final int IDX_6_NR_LEDS = 6;
-    private static final int IDX_7_OPTIC_TYPE = 7;
-    private static final int IDX_8_OPTIC_SYMMETRY = 8;
-    private static final int IDX_9_COLOR_TEMP = 9;
-    private static final int IDX_10_LED_TYPE = 10;
-    private static final int IDX_11_PIR_TYPE = 11;
-    private static final int IDX_12_PLB_SW_VERSION_MAYOR = 12;
-    private static final int IDX_13_PLB_SW_VERSION_MINOR = 13;
-    private static final int IDX_14_LABEL_CONTROLLER = 14;
-    private static final int IDX_15_CONTROLLER_SW_APP_V_MAYOR = 15;
-    private static final int IDX_16_CONTROLLER_SW_APP_V_MINOR = 16;
-    private static final int IDX_17_CONTROLLER_SW_CORE_V = 17;
-    private static final int IDX_18_CONTROLLER_SW_BL_V_MAYOR = 18;
-    private static final int IDX_19_CONTROLLER_SW_BL_V_MINOR = 19;
-    private static final int IDX_20_CONTROLLER_SW_SD_V_MAYOR = 20;
-    private static final int IDX_21_CONTROLLER_SW_SD_V_MINOR = 21;
-    private static final int IDX_22_LABEL_BOARD_CONFIGURATION = 22;
-    private static final int IDX_23_ANTENNA_TYPE = 23;
-
-
-    /**
-     * Assigns each slot 0 through 23 exactly once, in index order. Inserting an entry in the
-     * middle means renumbering every later IDX constant and raising NR_ITEMS so the slots stay
-     * contiguous.
+     * Builds the 24 info items in display order. Each entry's slot is the position at which it
+     * is appended, so an entry is inserted by writing it at the wanted place; the entries after
+     * it move along and the array grows to fit.
      */
     public static Items.Item[] buildInfoItems(){
-        Items.Item[] items = new Items.Item[NR_ITEMS]; // nr of info item params
+        List<Items.Item> items = new ArrayList<>();
 
-        items[IDX_0_LABEL_DEVICE] = new Items.Item();
-        items[IDX_0_LABEL_DEVICE].setLabel("Device");
+        append(items).setLabel("Device");
 
-        items[IDX_1_DEVICE_TYPE] = new Items.Item();
-        items[IDX_1_DEVICE_TYPE].setParam(InfoParam.EOS_INFO_DEVICE_TYPE,
+        append(items).setParam(InfoParam.EOS_INFO_DEVICE_TYPE,
                 Items.ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
 
         // The company id is read as a parameter but given NO_VIEW_ITEM, unlike the serial number
         // after it, which uses INFO_NORMAL.
-        items[IDX_2_COMPANY_ID] = new Items.Item();
-        items[IDX_2_COMPANY_ID].setParam(InfoParam.EOS_INFO_COMPANY_ID,
+        append(items).setParam(InfoParam.EOS_INFO_COMPANY_ID,
                 Items.ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[IDX_3_DEVICE_SERIAL] = new Items.Item();
-        items[IDX_3_DEVICE_SERIAL].setParam(InfoParam.EOS_INFO_DEVICE_SERIAL_NR,
+        append(items).setParam(InfoParam.EOS_INFO_DEVICE_SERIAL_NR,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[IDX_4_LABEL_LEDBOARD] = new Items.Item();
-        items[IDX_4_LABEL_LEDBOARD].setLabel("Led board");
+        append(items).setLabel("Led board");
 
         // The led board entries switch source from InfoParam to DeviceInfo. Power and led count
         // use INFO_NORMAL, while the following five each get their own type: INFO_OPTICTYPE,
         // INFO_SYMMETRY, INFO_COLORTEMP, INFO_LEDTYPE and INFO_PIRTYPE.
-        items[IDX_5_MAX_OUTPUT_POWER_W] = new Items.Item();
-        items[IDX_5_MAX_OUTPUT_POWER_W].setParam(DeviceInfo.INFO_MAX_OUTPUT_POWER_W,
+        append(items).setParam(DeviceInfo.INFO_MAX_OUTPUT_POWER_W,
                 Items.ItemType.INFO_NORMAL,UserLevel.BEVER );
 
-        items[IDX_6_NR_LEDS] = new Items.Item();
-        items[IDX_6_NR_LEDS].setParam(DeviceInfo.INFO_NR_LEDS,
+        append(items).setParam(DeviceInfo.INFO_NR_LEDS,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[IDX_7_OPTIC_TYPE] = new Items.Item();
-        items[IDX_7_OPTIC_TYPE].setParam(DeviceInfo.INFO_OPTIC_TYPE,
+        append(items).setParam(DeviceInfo.INFO_OPTIC_TYPE,
                 Items.ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
 
-        items[IDX_8_OPTIC_SYMMETRY] = new Items.Item();
-        items[IDX_8_OPTIC_SYMMETRY].setParam(DeviceInfo.INFO_OPTIC_SYMMETRY,
+        append(items).setParam(DeviceInfo.INFO_OPTIC_SYMMETRY,
                 Items.ItemType.INFO_SYMMETRY, UserLevel.BEVER);
 
-        items[IDX_9_COLOR_TEMP] = new Items.Item();
-        items[IDX_9_COLOR_TEMP].setParam(DeviceInfo.INFO_COLOR_TEMP,
+        append(items).setParam(DeviceInfo.INFO_COLOR_TEMP,
                 Items.ItemType.INFO_COLORTEMP, UserLevel.BEVER);
 
-        items[IDX_10_LED_TYPE] = new Items.Item();
-        items[IDX_10_LED_TYPE].setParam(DeviceInfo.INFO_LED_TYPE,
+        append(items).setParam(DeviceInfo.INFO_LED_TYPE,
                 Items.ItemType.INFO_LEDTYPE, UserLevel.BEVER);
 
-        items[IDX_11_PIR_TYPE] = new Items.Item();
-        items[IDX_11_PIR_TYPE].setParam(DeviceInfo.INFO_PIR_TYPE,
+        append(items).setParam(DeviceInfo.INFO_PIR_TYPE,
                 Items.ItemType.INFO_PIRTYPE, UserLevel.BEVER);
 
         // Major and minor halves of the led board software version sit in adjacent slots 12 and
         // 13; only the major half carries INFO_VERSION_PLB.
-        items[IDX_12_PLB_SW_VERSION_MAYOR] = new Items.Item();
-        items[IDX_12_PLB_SW_VERSION_MAYOR].setParam(DeviceInfo.INFO_PLB_SW_VERSION_MAYOR,
+        append(items).setParam(DeviceInfo.INFO_PLB_SW_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_PLB, UserLevel.BEVER);
 
-        items[IDX_13_PLB_SW_VERSION_MINOR] = new Items.Item();
-        items[IDX_13_PLB_SW_VERSION_MINOR].setParam(DeviceInfo.INFO_PLB_SW_VERSION_MINOR,
+        append(items).setParam(DeviceInfo.INFO_PLB_SW_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[IDX_14_LABEL_CONTROLLER] = new Items.Item();
-        items[IDX_14_LABEL_CONTROLLER].setLabel("Controller");
+        append(items).setLabel("Controller");
 
         // Controller versions follow the same pair pattern for APP, BL and SD (slots 15/16, 18/19,
         // 20/21), while the core version at slot 17 is a single INFO_NORMAL entry between them.
-        items[IDX_15_CONTROLLER_SW_APP_V_MAYOR] = new Items.Item();
-        items[IDX_15_CONTROLLER_SW_APP_V_MAYOR].setParam(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR,
+        append(items).setParam(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_APP, UserLevel.BEVER);
 
-        items[IDX_16_CONTROLLER_SW_APP_V_MINOR] = new Items.Item();
-        items[IDX_16_CONTROLLER_SW_APP_V_MINOR].setParam(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR,
+        append(items).setParam(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[IDX_17_CONTROLLER_SW_CORE_V] = new Items.Item();
-        items[IDX_17_CONTROLLER_SW_CORE_V].setParam(InfoParam.EOS_INFO_CORE_VERSION ,
+        append(items).setParam(InfoParam.EOS_INFO_CORE_VERSION ,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[IDX_18_CONTROLLER_SW_BL_V_MAYOR] = new Items.Item();
-        items[IDX_18_CONTROLLER_SW_BL_V_MAYOR].setParam(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR,
+        append(items).setParam(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_BL, UserLevel.BEVER);
 
-        items[IDX_19_CONTROLLER_SW_BL_V_MINOR] = new Items.Item();
-        items[IDX_19_CONTROLLER_SW_BL_V_MINOR].setParam(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR,
+        append(items).setParam(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[IDX_20_CONTROLLER_SW_SD_V_MAYOR] = new Items.Item();
-        items[IDX_20_CONTROLLER_SW_SD_V_MAYOR].setParam(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR,
+        append(items).setParam(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_SD, UserLevel.BEVER);
 
-        items[IDX_21_CONTROLLER_SW_SD_V_MINOR] = new Items.Item();
-        items[IDX_21_CONTROLLER_SW_SD_V_MINOR].setParam(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR,
+        append(items).setParam(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[IDX_22_LABEL_BOARD_CONFIGURATION] = new Items.Item();
-        items[IDX_22_LABEL_BOARD_CONFIGURATION].setLabel("Board configuration");
+        append(items).setLabel("Board configuration");
 
         // The antenna type is the only entry under the Board configuration label and fills the
         // last slot of the array.
-        items[IDX_23_ANTENNA_TYPE] = new Items.Item();
-        items[IDX_23_ANTENNA_TYPE].setParam(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE,
+        append(items).setParam(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE,
                 Items.ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
 
-        int length = items.length;
-        return items;
+        return items.toArray(new Items.Item[0]);
+    }
+
+    /**
+     * Creates a new item, appends it to the end of the list and returns it so the caller can set
+     * it up in place. The item's slot in the returned array is its position in the list.
+     */
+    private static Items.Item append(List<Items.Item> items){
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
